In `MediaSplitView`, dragging the split handle or the indicator sideways past the end of the bar makes the view go quiet. The marker stops wherever the last accepted touch left it, often short of the edge. If the finger lifts out there, the listener never hears `RELEASED` and is left believing the drag is still going.

Once a drag has begun moving a marker, it should hold that marker at the nearer edge while the finger is beyond it, keep reporting, and always report its end. Touches that never come near the bar should still do nothing.

The header comment promises that the matching listener hears each step of a gesture with `DRAGGING` and its end with `RELEASED`. The touch code does not keep that promise. On down, move and up alike, it first checks that `event.x` lies on the bar or within half of `splitHandleWidth` of it, and everything useful happens inside that check.

For a down touch the check makes sense, because a tap far out in the padding should not move anything. For a move or an up it is wrong, because the gesture already owns a marker by then. The up branch sets `state` to `RELEASED` and then skips the listener call when the finger is too far out. The view knows that the drag is over, but nobody else is told.

Concrete numbers help. Take a `viewWidth` of 1000, a `mediaRectPadding` of 50, a `totalDuration` of 10000 and the `splitHandleWidth` of 16. The bar runs from 50 to 950, and touches are accepted from 42 to 958. Suppose the user has grabbed the split handle, and the finger moves to 900, then to 970, and lifts at 990.

Under the present lines the move to 900 reports position 900 and time 9444 with `DRAGGING`. The move to 970 fails the check, so `splitX` stays at 900. The up at 990 fails it too, so the last thing that the listener ever hears is `DRAGGING` at 9444. The user pulled the handle past the end, yet the handle rests 50 pixels short of it and the drag never finishes for the listener.

A `mediaRectPadding` of 0 does not avoid this. With the same width and duration, an indicator drag that reports 200 and time 2000 and then jumps to an x of -40 is below the lower limit of -8. The indicator stays at 200, and a lift at -40 is silent. Users run off the side of a view easily when they aim for the very start or end, and a fast drag can skip the narrow clamped strip altogether.

This matters to callers, because `STATE` exists to tell them when a drag is over. `VideoCropSplitView` implements `SplitListener`, and it probably waits for `RELEASED` before it does its heavier work, though I still have to check that. Any listener that does so stays stuck in its dragging mode until a later gesture ends on the bar.

The simplest idea is to drop the range check and always clamp. That goes too far, because a tap at x 10 in the example would then pull the indicator to 50 and notify its listener, while today it does nothing. The comment on the down branch states this as intended behaviour, so I want to keep it. The check has to stay as the condition for a gesture to start moving a marker, and only for that.

Another idea is to change only the up branch, so that it repeats the last known position with `RELEASED`. That would repair the missing end but not the marker that stops short: the handle in the example would still settle at 900 when the user clearly meant 950. Both symptoms come from the same check, so I prefer to correct the rule once for every step of the gesture.

The view therefore needs to remember whether the running gesture has already moved a marker. I add a boolean, `gestureTracked`, which is cleared on each down and set by the first touch that passes the range check. From then on every move and up is followed, wherever its x is. `splitSelected` cannot serve for this, because it only says which marker is chosen and is false for every indicator drag. Clearing the flag on down means that it does not matter how the previous gesture ended.

The three branches hold the same clamp, update and notify code, so I put the rule in one function, `followTouch`, and call it from each of them. Otherwise the new condition would have to be repeated three times and could drift apart again. Two small functions support it, one for the range check and one for the clamp. The order within a step stays as it is: position first, then time, then the listener call with the current `state`. The up branch still sets `RELEASED` before it reports.

With the new lines, the move to 900 in the first example still reports 900 and 9444. The move to 970 now sets `splitX` to 950 and reports 10000 with `DRAGGING`, and the up at 990 reports 950 and 10000 with `RELEASED`. In the second example, the move to -40 puts the indicator at 0 with time 0, and the lift there reports the same values with `RELEASED`.

Some cases must not change. A gesture that starts at x 10 in the first example and lifts there passes the range check at no point, so it stays silent. If it slides onto the bar instead, tracking starts at the first accepted touch, just as a marker starts to move there today. One difference is visible to listeners: while a tracked finger travels beyond an edge, they receive repeated `DRAGGING` calls with the same edge position. That fits the documented meaning of the state, and a listener already has to cope with many calls during a drag.

I considered `coerceIn` for the clamp, but it throws when the lower limit is above the upper one. That can happen here: with a width of 95 and a padding of 50, the right edge is 45, and an x of 46 still passes the range check. The present comparison chain returns 50 for it without complaint, so I keep the chain. Two comments need care as well. The one on `splitHandleWidth` says how far out a touch is still accepted, which now applies only until a marker has begun to move, and the header should say what happens beyond the edge.

A test should send down, move and up events to a view of known size and record the listener calls. It should pin the drag past the right edge with its final `RELEASED` at 950 and 10000, the mirrored case on the left for the indicator, and the gesture that stays out in the padding and reports nothing. A further case should run a gesture in the padding directly after a tracked one, which proves that the flag does not leak from one gesture into the next.

@@ -4,8 +4,9 @@
  * which runs from mediaRectPadding to viewWidth minus mediaRectPadding, and they map linearly to
  * 0..totalDuration. A down touch near the split handle makes the gesture drag the handle; any
  * other down touch drags the indicator. The matching listener hears each step of the gesture with
- * DRAGGING and its end with RELEASED. Callers that set times should set totalDuration first and
- * let the view be sized.
+ * DRAGGING and its end with RELEASED. A drag that runs past an end of the bar holds its marker at
+ * that edge and is still reported to its end. Callers that set times should set totalDuration
+ * first and let the view be sized.
  */
 package com.elvalia.videoeditor.lib.arch.library.ui.splitview
 
@@ -67,8 +68,8 @@
      */
     private val touchSlop = 15.0f
     /**
-     * Sets how wide the handle bar is drawn, and how far past either bar edge a touch is still
-     * accepted.
+     * Sets how wide the handle bar is drawn. Half of it is also how far past either bar edge a
+     * touch may land and still start to move a marker.
      */
     private var splitHandleWidth = 16.0f
 
@@ -97,6 +98,12 @@
      * passes it on.
      */
     private var state = STATE.RELEASED
+
+    /**
+     * True once the running gesture has moved a marker. From then on its touches are followed even
+     * when they leave the bar. Cleared by the next down touch.
+     */
+    private var gestureTracked = false
 
     init {
         loadAttributes(attrs)
@@ -210,64 +217,24 @@
                     splitSelected = true
                 }
 
-                // Touches up to half a handle width outside the bar are accepted and clamped to
-                // the bar edges. Touches farther out move nothing and notify no one.
-                if (event.x >= mediaRectPadding - splitHandleWidth / 2 && event.x <= viewWidth - mediaRectPadding + splitHandleWidth / 2) {
-                    if (splitSelected) {
-                        splitX = if (event.x < mediaRectPadding) mediaRectPadding
-                        else if (event.x > viewWidth - mediaRectPadding) viewWidth - mediaRectPadding
-                        else event.x
-                        updateSplitDuration()
-                        // On down and move, listeners get DRAGGING. They get RELEASED from
-                        // ACTION_UP or ACTION_CANCEL.
-                        splitListener?.onSplitChanged(splitX, splitDuration, state)
-                    } else {
-                        indicatorX = if (event.x < mediaRectPadding) mediaRectPadding
-                        else if (event.x > viewWidth - mediaRectPadding) viewWidth - mediaRectPadding
-                        else event.x
-                        updateIndicatorDuration()
-                        indicatorListener?.onIndicatorChanged(indicatorX, indicatorDuration, state)
-                    }
-                }
+                // A down touch up to half a handle width outside the bar is accepted and clamped
+                // to the bar edge. One farther out moves nothing and notifies no one.
+                // On down and move, listeners get DRAGGING. They get RELEASED from ACTION_UP or
+                // ACTION_CANCEL.
+                gestureTracked = false
+                followTouch(event.x)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // A move only follows the marker picked on down, because splitSelected is not
                 // tested again here.
-                if (event.x >= mediaRectPadding - splitHandleWidth / 2 && event.x <= viewWidth - mediaRectPadding + splitHandleWidth / 2) {
-                    if (splitSelected) {
-                        splitX = if (event.x < mediaRectPadding) mediaRectPadding
-                        else if (event.x > viewWidth - mediaRectPadding) viewWidth - mediaRectPadding
-                        else event.x
-                        updateSplitDuration()
-                        splitListener?.onSplitChanged(splitX, splitDuration, state)
-                    } else {
-                        indicatorX = if (event.x < mediaRectPadding) mediaRectPadding
-                        else if (event.x > viewWidth - mediaRectPadding) viewWidth - mediaRectPadding
-                        else event.x
-                        updateIndicatorDuration()
-                        indicatorListener?.onIndicatorChanged(indicatorX, indicatorDuration, state)
-                    }
-                }
+                followTouch(event.x)
             }
 
             MotionEvent.ACTION_UP -> {
                 state = STATE.RELEASED
-                if (event.x >= mediaRectPadding - splitHandleWidth / 2 && event.x <= viewWidth - mediaRectPadding + splitHandleWidth / 2) {
-                    if (splitSelected) {
-                        splitX = if (event.x < mediaRectPadding) mediaRectPadding
-                        else if (event.x > viewWidth - mediaRectPadding) viewWidth - mediaRectPadding
-                        else event.x
-                        updateSplitDuration()
-                        splitListener?.onSplitChanged(splitX, splitDuration, state)
-                    } else {
-                        indicatorX = if (event.x < mediaRectPadding) mediaRectPadding
-                        else if (event.x > viewWidth - mediaRectPadding) viewWidth - mediaRectPadding
-                        else event.x
-                        updateIndicatorDuration()
-                        indicatorListener?.onIndicatorChanged(indicatorX, indicatorDuration, state)
-                    }
-                }
+                // Reports the end of a tracked drag even when the finger lifts outside the bar.
+                followTouch(event.x)
                 // Cleared after the final report, so the next gesture tests the handle afresh.
                 splitSelected = false
             }
@@ -300,4 +267,34 @@
         // Works like updateSplitDuration, applied to the indicator's x.
         indicatorDuration = (((indicatorX - mediaRectPadding) / (viewWidth - (mediaRectPadding + mediaRectPadding))) * totalDuration).toLong()
     }
+
+    /**
+     * Tells whether x lies on the bar or within half a handle width of either edge.
+     */
+    private fun isNearBar(x: Float): Boolean =
+            x >= mediaRectPadding - splitHandleWidth / 2 && x <= viewWidth - mediaRectPadding + splitHandleWidth / 2
+
+    private fun clampToBar(x: Float): Float =
+            if (x < mediaRectPadding) mediaRectPadding
+            else if (x > viewWidth - mediaRectPadding) viewWidth - mediaRectPadding
+            else x
+
+    /**
+     * Moves the selected marker to x and notifies its listener with the current state. Nothing
+     * happens until the gesture has had a touch near the bar. After that every touch counts, and
+     * those past an edge hold the marker at that edge.
+     */
+    private fun followTouch(x: Float) {
+        if (!gestureTracked && !isNearBar(x)) return
+        gestureTracked = true
+        if (splitSelected) {
+            splitX = clampToBar(x)
+            updateSplitDuration()
+            splitListener?.onSplitChanged(splitX, splitDuration, state)
+        } else {
+            indicatorX = clampToBar(x)
+            updateIndicatorDuration()
+            indicatorListener?.onIndicatorChanged(indicatorX, indicatorDuration, state)
+        }
+    }
 }
